The value prompt always puts slider ticks and labels 10 units apart, whatever range the caller asks for. A range like 0..1000 gets a hundred crowded labels that run into each other. A range like 1..5 gets a single label, or none. Ticks and labels should instead be spaced to suit the requested range, so the scale stays readable for both narrow and wide prompts.

The constructor sets the minimum, maximum and default on the slider and then calls setMajorTickSpacing(10), the same step used in initComponents. Painting labels is switched on in initComponents, where the slider still has its default range. So the label table is probably built there with an increment of 10. As far as I know JSlider, a later setMajorTickSpacing does not rebuild a label table that already exists. Changing the number alone would move the tick marks but leave the labels on the old step of 10. Either way, the fixed 10 only looks right for ranges of roughly a hundred. Requester and MultiValueInputPanel both pass arbitrary low and high values through, so any range can reach this slider.

I want a step that gives about ten intervals, rounded to a friendly value from the 1, 2, 5 times a power of ten series. I put this in a small static helper that takes low and high. The constructor then sets that spacing and replaces the label table explicitly with createStandardLabels(spacing, start). This keeps the ticks and labels in step. I considered letting the caller pass a spacing, but that would change the constructor signature both callers use, and neither caller has a better idea of a good step than the range itself.

For the bounds I read back getMinimum and getMaximum from the slider instead of using low and high directly. The model may have adjusted one of them, for example if high is below low. Taking the start from getMinimum also keeps createStandardLabels away from a start value outside the range, which it rejects. The range is computed in long, because high minus low can overflow int for extreme arguments. At the largest possible range the chosen step is at most 500 million, so the cast back to int is safe. A range of zero or less gives a step of 1, since 1 times 10 already covers it. A spacing of 1 is always positive, which both setMajorTickSpacing and createStandardLabels require.

Some examples. A range of 0..100 gives step 10, the same as today, so the common case looks unchanged. 0..1000 now gets step 100, eleven labels instead of over a hundred. 1..5 has a range of 4 and gets step 1, with labels at 1, 2, 3, 4 and 5, where today a step of 10 labels only the start. 0..37 gets step 5: 10 and 20 are too small to cover 37 in ten steps, and 50 covers it. A test should pin these values down in the helper, plus the degenerate low equal to high case and a range near the int limits.

Nothing else changes. The value clamping, the callback, the button text and getValue behave as before. The spacing of 10 left in initComponents only serves the slider before the constructor sets the real range.

@@ -38,7 +38,11 @@
         jSlider1.setMinimum(low);
         jSlider1.setMaximum(high);
         jSlider1.setValue(def);
-        jSlider1.setMajorTickSpacing(10);
+        // The label table built in initComponents uses a step of 10, so it is rebuilt here with a
+        // step that suits the actual range.
+        final int spacing = tickSpacingFor(jSlider1.getMinimum(), jSlider1.getMaximum());
+        jSlider1.setMajorTickSpacing(spacing);
+        jSlider1.setLabelTable(jSlider1.createStandardLabels(spacing, jSlider1.getMinimum()));
         // Matches the dialog's light gray so the slider and button blend in.
         jSlider1.setBackground(modalDialog.getBackground());
         jButton1.setBackground(modalDialog.getBackground());
@@ -101,4 +105,23 @@
         return jSlider1.getValue();
     }
 
+    // Picks a step from 1, 2, 5 times a power of ten that splits the range into at most about ten
+    // intervals; an empty range gets a step of 1.
+    private static int tickSpacingFor(final int low, final int high) {
+        final long range = (long) high - low;
+        long step = 1;
+        while (true) {
+            if (step * 10 >= range) {
+                return (int) step;
+            }
+            if (step * 2 * 10 >= range) {
+                return (int) (step * 2);
+            }
+            if (step * 5 * 10 >= range) {
+                return (int) (step * 5);
+            }
+            step *= 10;
+        }
+    }
+
 }
